The start and end bounds of a tracking report tab each carry their own copy of the code that separates a typed date from its optional time. The four text getters beside them repeat the same empty-to-null check, and the date getters then test for empty text again. The only real difference between the bounds, how each completes the time, is buried in this repetition, so a fix to one can easily miss the other. Have the splitting written once, with each bound showing just its own rounding. Dates, stored time strings and null results must stay exactly as today.

getStartDate and getEndDate do the same job on two sets of fields. Each clears its Date, checks that the text is present, looks for a space in the trimmed text, splits on whitespace into a date and a time, stores the time through its setter, and hands both pieces to GeneralUtil.parseDateyyyyMMdd. What really differs is the ending: the start appends ":00" or falls back to "00:00:00", while the end appends ":59" or falls back to "23:59:59". That is the rule a reader needs, and today it sits at the far right of a long line, after a branch that is identical in both methods except for names.

The repetition goes further than the branch. getStartDateStr, getStartTimeStr, getEndDateStr and getEndTimeStr each spell out the same conditional that turns empty text into null. The date getters call them and then test length() > 0 again, although an empty string can no longer come back at that point. The final return picks startDate when it is not null and null otherwise, which is simply startDate. None of this is wrong, but it makes two small methods look as if they guard against more than they do.

I want the split in one place, so I put it in a private static method, splitDateTime, which takes the bound's text and returns the date part and the time part, with an empty time when the text has none. It touches no fields. Each getter still stores the time through its own setter, because that side effect is part of what the getters do now and the time getters read it back.

I considered one shared method that also takes the seconds suffix and the whole-day default and returns the finished Date. That would shrink the getters a little more, but it would turn the rounding rule into two bare string arguments at each call. Keeping the parseDateyyyyMMdd call in each getter leaves ":00" against "00:00:00" and ":59" against "23:59:59" in plain sight, under the comments that explain them. The helper then has a single responsibility and needs no knowledge of which bound it serves.

For the four text getters I use Strings.emptyToNull from Guava. The class already takes Lists and Maps from that library, so this costs one import and no new dependency. It returns null for null or empty text and the text itself otherwise, which is exactly what the present conditionals do. With that contract in place, a null check is enough both for the date text on entry and for the time text when the final time string is built.

Take "2024-03-05 14:30" as both start and end text. The present lines see a space, split it into "2024-03-05" and "14:30", store "14:30" as the time, and pass "14:30:00" for the start and "14:30:59" for the end. With the new lines, splitDateTime returns the same two strings, the setters store the same time, and the parser receives the same arguments. For a bare "2024-03-05" the helper returns an empty time. The setter stores the empty string as before, the time getter reports null, and the defaults "00:00:00" and "23:59:59" apply.

The split has quirks that I deliberately keep. The space test runs on the trimmed text, but the split runs on the untrimmed text, so " 2024-03-05 14:30" yields an empty date part and "2024-03-05" as the time. A date and time separated only by a tab are not recognised as two parts, and anything after the second part is ignored. Trimming before the split would probably be an improvement, but it changes results and belongs in a step of its own. Once the rule lives in one method, that step would have only one place to touch.

Indexing the second part is safe. If the trimmed text contains a space, there is something on both sides of it, so the whitespace split gives at least two elements. A text with only trailing blanks, such as "2024-03-05 ", has no space left once trimmed and takes the date-only path, as it does now.

Callers notice nothing. TrackingReportsPersister reads getStartDate and getEndDate and tests getStartDateStr and getEndDateStr against null before quoting them, and all of those keep their signatures and their results. The new method is private and static and there is no new field, so the serialized form of the object is unaffected.

A test should pin down both bounds side by side: null and empty text give a null Date; a bare date gives the first and last second of the day and a null time string; a date with 14:30 gives 14:30:00 and 14:30:59 and leaves "14:30" in the time getter. It should also set a timed text, read the date, then set a bare date and read again, to show that the earlier time is cleared. A case with a leading space would record the present behaviour, so that any later correction is a conscious one.

@@ -9,6 +9,7 @@
  */
 package com.norsalor.bridgegate.db;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.norsalor.bridgegate.data.Tuple3;
@@ -200,29 +201,22 @@
 	 */
 	public Date getStartDate() {
 		this.startDate = null;
-		String stDateObj = null;
-		if(this.getStartDateStr() != null && this.getStartDateStr().length() > 0) {
-			if (this.getStartDateStr().trim().contains(" ")) {//if has time field
-				stDateObj = this.getStartDateStr().split("\\s+")[0];//split string by space[s] get first part (date)
-				this.setStartTimeStr(this.getStartDateStr().split("\\s+")[1]);//set the start time str
-			} else { //get only the date
-				stDateObj = this.getStartDateStr().trim();
-				this.setStartTimeStr("");
-			}
-			
+		if(this.getStartDateStr() != null) {
+			String[] dateTime = splitDateTime(this.getStartDateStr());
+			this.setStartTimeStr(dateTime[1]);
 			// Appending ":00" assumes the time part is hours and minutes only.
-			this.startDate = GeneralUtil.parseDateyyyyMMdd(stDateObj, ((this.getStartTimeStr() != null && this.getStartTimeStr().length() >0) ? this.getStartTimeStr()+":00" : "00:00:00"));
-		}
-		return (this.startDate != null ? this.startDate : null);
+			this.startDate = GeneralUtil.parseDateyyyyMMdd(dateTime[0], (this.getStartTimeStr() != null ? this.getStartTimeStr()+":00" : "00:00:00"));
+		}
+		return this.startDate;
 	}
 
 	public String getStartDateStr() {
 		// Empty text is reported as null, so callers need only a null check.
-		return (startDateStr != null && startDateStr.length() >0) ? startDateStr : null;
+		return Strings.emptyToNull(startDateStr);
 	}
 
 	public String getStartTimeStr() {
-		return (startTimeStr != null && startTimeStr.length() >0) ? startTimeStr : null;
+		return Strings.emptyToNull(startTimeStr);
 	}
 
 	/**
@@ -231,26 +225,32 @@
 	 */
 	public Date getEndDate() {
 		this.endDate = null;
-		String endDateObj = null;
-		if(this.getEndDateStr() != null && this.getEndDateStr().length() > 0) {
-			if (this.getEndDateStr().trim().contains(" ")) {
-				endDateObj = this.getEndDateStr().split("\\s+")[0];
-				this.setEndTimeStr(this.getEndDateStr().split("\\s+")[1]);
-			} else {
-				endDateObj = this.getEndDateStr().trim();
-				this.setEndTimeStr("");
-			}
-			this.endDate = GeneralUtil.parseDateyyyyMMdd(endDateObj, ((this.getEndTimeStr() != null && this.getEndTimeStr().length() >0) ? this.getEndTimeStr()+":59" : "23:59:59"));
-		}
-		return (this.endDate != null ? this.endDate : null);
+		if(this.getEndDateStr() != null) {
+			String[] dateTime = splitDateTime(this.getEndDateStr());
+			this.setEndTimeStr(dateTime[1]);
+			this.endDate = GeneralUtil.parseDateyyyyMMdd(dateTime[0], (this.getEndTimeStr() != null ? this.getEndTimeStr()+":59" : "23:59:59"));
+		}
+		return this.endDate;
 	}
 
 	public String getEndDateStr() {
-		return (endDateStr != null && endDateStr.length() >0) ? endDateStr : null;
+		return Strings.emptyToNull(endDateStr);
 	}
 
 	public String getEndTimeStr() {
-		return (endTimeStr != null && endTimeStr.length() >0) ? endTimeStr : null;
+		return Strings.emptyToNull(endTimeStr);
+	}
+
+	/**
+	 * Splits the text of a date bound into its date part and its time part, in that order. The
+	 * time part is an empty string when the text holds only a date.
+	 */
+	private static String[] splitDateTime(String dateTimeStr) {
+		if (dateTimeStr.trim().contains(" ")) {//if has time field
+			String[] parts = dateTimeStr.split("\\s+");//split string by space[s]
+			return new String[] {parts[0], parts[1]};
+		}
+		return new String[] {dateTimeStr.trim(), ""};//only the date
 	}
 
 	public void setStartDate(Date startDate) {
